A message reaches only the methods registered for its type when the main thread handles it. A receiver added a moment later never learns of it, so anything that announces a current state has to be sent again by hand for each latecomer.

We want a way to send a message whose latest arguments per type are kept and delivered asynchronously to receivers registered afterwards, at most once per registered method. Callers need to be able to withdraw a kept message, and `clearAll` should forget all of them. An incomplete key/value pair should be refused immediately. Existing sends keep behaving as today.

The bus is purely live today. `handleMessage` looks up `recievers.get(msg.what)` when the Message comes off the queue, and if that list is null nothing is invoked. `addReceiver` does the other half: it builds a `ReceiverEntry` and files it under its type, and that is all. Neither side has any memory of what went past before, so a message that announces a state, as opposed to an event, is lost on everyone who registers after it.

`PlayerController` registers itself with `addReceiver(this)` and unregisters with `removeReceiver(this)`, which is the normal life of a receiver on this bus: it comes and goes while senders carry on. The sender cannot know who is about to arrive, so the only workaround is to repeat the message. That belongs in the bus, because only the bus sees both the send and the registration.

Take a concrete case. `sendMessage(7, "state", "ready")` runs with nobody registered for type 7. The handler finds a null list and no method is called. A receiver for type 7 is then added: it gets an entry in a new list, and still no method is called. With the new `sendStickyMessage(7, "state", "ready")`, the first half looks the same to receivers, but the arguments stay in `stickies` under 7. When the receiver is added, `replaySticky` posts a delivery and its method is invoked with state mapped to ready.

I make this a separate send method and do not change `sendMessage`. Most messages are events, and replaying an old event to a new screen would be wrong, so the sender must opt in. The kept copy is one per type, the latest, because a latecomer wants the current state and not its history. An ordinary `sendMessage` of the same type does not touch the kept copy.

The obvious shortcut is to keep the `DataSet` itself, and it does not work here. These objects are pooled, so one that has been delivered is probably cleared and handed out again for an unrelated message. I keep the argument array instead, cloned so that a caller who passes its own array cannot change the kept message later, and fill a fresh `DataSet` for each delivery. The pairs are read by the same loop that the four existing send methods each carry, so that loop moves into `putArgs` and all of them call it.

The part that needs care is delivering at most once. Suppose a sticky message for type 7 is sent and a receiver is added right after, before the main thread gets to the queue. The queued broadcast looks up receivers when it is handled, so it already reaches the new entry, and the replay queued behind it would deliver the same thing again. I therefore let each `ReceiverEntry` remember the last `StickyMessage` handed to it, and the replay returns early when that is the same object. In this example the method runs once, from the broadcast, and the replay does nothing.

That reasoning depends on queue order. If storing the message and queueing its broadcast were two independent steps, another thread could register in between and get its replay in front of the broadcast, and the method would run twice. So `sendStickyMessage` stores and queues while holding the `stickies` monitor, and `replaySticky` reads and posts while holding the same one. A replay of a message then always sits behind its broadcast, so only the replay has to check for a duplicate. The `delivered` field is touched only on the main thread and needs no lock.

The opposite interleaving is a kept message superseded while a replay is waiting. Say "loading" is kept, a receiver is added, and "ready" is sent before the replay runs. The replay compares its own message with what `stickies` holds now, finds a newer one and gives up; the broadcast of "ready" is behind it in the queue and reaches the entry in the normal way. The receiver sees only the current value and never a stale one after it. The same comparison handles withdrawal, since after `removeStickyMessage(7)` nothing is kept and a waiting replay delivers nothing. A first broadcast already queued still goes to the receivers registered when it is handled, like any other message.

A receiver can also be removed between registration and replay. The replay checks that its entry is still in the list for the type, and since `ReceiverEntry` defines no `equals`, `contains` is an identity check. A receiver removed and added again has a new entry, so the old replay is ignored and the new one counts. A receiver added twice without removal has two entries and gets the kept message once for each, which matches how such duplicates are treated for ordinary messages.

I could invoke the method directly inside `addReceiver`, which would need no replay step at all. I reject that because registration may well happen in a constructor or off the main thread, and every other delivery here arrives asynchronously on the main looper. Posting keeps that contract. One consequence is that a receiver with several sticky types gets them in the order its methods are scanned, not the order they were sent.

An odd number of arguments deserves its own decision. With `sendMessage(7, "state")` the loop reads `args[1]` of a one-element array and throws `ArrayIndexOutOfBoundsException` in the caller, and moving the loop into `putArgs` leaves that as it is. A sticky message is only unpacked on the main thread, so the same mistake would surface there, far from its cause, and again at every replay. `sendStickyMessage` therefore checks the length first and throws `IllegalArgumentException` before anything is kept or queued. How `DataSet.put` treats a null key still has to be checked, because a failure there would appear on delivery too.

For the existing cancel methods, `clearAll` resets the bus, receivers included, so it should forget kept messages as well; otherwise the next receiver would be greeted by something from before the reset. `cancelAllCallback` keeps registrations and only empties the queue, so I leave kept messages alone there and say so in its comment. Kept arguments stay strongly referenced until replaced or withdrawn, which matters if someone puts a `Context` among them; the method comment says to withdraw them.

In `handleMessage` the only new question is what `msg.obj` is. A sticky broadcast carries its `StickyMessage`, so that case fills a `DataSet` from the pool, while every other Message still carries its `DataSet` as before. The targeting condition stays as it stands, and the invoke with its catch moves into `invokeEntry`, so a throwing receiver is still passed to `a_2.p` and does not stop the others, whether it is reached by broadcast or by replay.

Tests should drive the main looper by hand. They should pin down that a late receiver gets the latest kept arguments, that send followed at once by add yields one call, that a superseded or withdrawn replay yields none of the old value, that a receiver removed before the looper runs gets nothing, and that after `clearAll` a new receiver hears nothing. A case with an odd count should check both the exception and that nothing is kept, and a plain `sendMessage` followed by a late registration should still deliver nothing.

@@ -4,7 +4,8 @@
  * recievers. The send methods take a DataSet from pool, fill it from key/value varargs and queue
  * an Android Message whose what is the type. handler then invokes each matching method with that
  * DataSet and returns the DataSet to the pool. post, postDelayed and the remove and cancel methods
- * act directly on the same handler queue.
+ * act directly on the same handler queue. sendStickyMessage additionally keeps its arguments in
+ * stickies, one message per type, and addReceiver replays them to each method it registers.
  */
 package com.youku.laifeng.sdk.baselib.support.msg;
 
@@ -43,12 +44,40 @@
 
         public MessageReceiver receiver;
         public Method method;
+        /**
+         * The sticky message last handed to this entry, compared by identity so that a replay does
+         * not repeat what the broadcast already delivered. Touched on the main thread only.
+         */
+        private StickyMessage delivered;
 
         public ReceiverEntry(MessageReceiver r, Method m) {
             receiver = r;
             method = m;
         }
     }
+
+    /**
+     * The content of one sendStickyMessage call. It holds the raw arguments rather than a DataSet,
+     * because a DataSet is recycled after delivery; each delivery fills a fresh one from args.
+     */
+    private static class StickyMessage {
+
+        final int type;
+        final Object[] args;
+
+        StickyMessage(int type, Object[] args) {
+            this.type = type;
+            // Copied, so a caller that passed its own array cannot alter the kept message later.
+            this.args = args == null ? new Object[0] : args.clone();
+        }
+    }
+
+    /**
+     * Latest sticky message of each type. Its monitor also guards the order of the handler queue:
+     * storing a message and queueing its broadcast happen under it, and so do reading a message
+     * and queueing its replay. A replay is therefore always behind the broadcast it repeats.
+     */
+    private final Map<Integer, StickyMessage> stickies = new ConcurrentHashMap<>();
 
     /**
      * volatile is needed for the double-checked locking in getInstance, so no thread can see a
@@ -113,13 +142,17 @@
                 int type = rc.type();
                 // Lets private annotated methods be invoked reflectively from handleMessage.
                 m.setAccessible(true);
+                ReceiverEntry entry = new ReceiverEntry(receiver, m);
                 if (recievers.containsKey(type)) {
-                    recievers.get(type).add(new ReceiverEntry(receiver, m));
+                    recievers.get(type).add(entry);
                 } else {
                     List<ReceiverEntry> list = new ArrayList<>();
-                    list.add(new ReceiverEntry(receiver, m));
+                    list.add(entry);
                     recievers.put(type, list);
                 }
+                // Must follow the registration: a sticky message sent in between is then seen by
+                // the broadcast, the replay, or both, and the replay drops the duplicate.
+                replaySticky(type, entry);
             }
         }
     }
@@ -189,14 +222,8 @@
         message.obj = data;
         message.what = type;
 
-        // Arguments are read as key, value pairs: sendMessage(0, "a", 1, "b", 2) stores a→1 and
-        // b→2. An odd count throws ArrayIndexOutOfBoundsException on the last key, before anything
-        // is queued.
-        if (args != null) {
-            for (int i = 0; i < args.length; i += 2) {
-                data.put(args[i], args[i + 1]);
-            }
-        }
+        // An odd argument count throws here, before anything is queued.
+        putArgs(data, args);
         // Delivery is always asynchronous on the main looper, even when the caller is already on
         // the main thread.
         handler.sendMessage(message);
@@ -227,11 +254,7 @@
             message.obj = data;
             message.what = type;
 
-            if (args != null) {
-                for (int i = 0; i < args.length; i += 2) {
-                    data.put(args[i], args[i + 1]);
-                }
-            }
+            putArgs(data, args);
             handler.sendMessage(message);
         }
     }
@@ -261,11 +284,7 @@
             message.obj = data;
             message.what = type;
 
-            if (args != null) {
-                for (int i = 0; i < args.length; i += 2) {
-                    data.put(args[i], args[i + 1]);
-                }
-            }
+            putArgs(data, args);
             handler.sendMessage(message);
         }
     }
@@ -291,13 +310,108 @@
         message.obj = data;
         message.what = type;
 
-        if (args != null) {
-            for (int i = 0; i < args.length; i += 2) {
-                data.put(args[i], args[i + 1]);
-            }
-        }
+        putArgs(data, args);
         // A message still pending can be dropped with removeMessageFromQueue(type).
         handler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * 发送一条粘性消息：除了像{@link MessageSender#sendMessage(int, Object...)}一样发送给当前的接收器之外，
+     * 还会保留该消息，之后通过{@link MessageSender#addReceiver(MessageReceiver)}添加的接收器也会收到它。
+     * <p>
+     * 每个标识只保留最新的一条粘性消息，普通消息不会影响已保留的粘性消息。
+     * <p>
+     * 注意：消息的参数会一直被引用，直到被新的粘性消息替换，或者调用{@link MessageSender#removeStickyMessage(int)}
+     * 或{@link MessageSender#clearAll()}。从队列中取消消息不会清除已保留的粘性消息。
+     *
+     * @param type 消息的标识
+     * @param args 消息所携带的参数，必须成对出现，否则抛出{@link IllegalArgumentException}
+     */
+    public void sendStickyMessage(int type, Object... args) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("sendStickyMessage.(I[Ljava/lang/Object;)V", new Object[]{this, new Integer(type), args});
+            return;
+        }
+
+        // The pairs are only unpacked on delivery, so an odd count has to be refused here to fail
+        // in the caller and not on the main thread.
+        if (args != null && args.length % 2 != 0) {
+            throw new IllegalArgumentException("Sticky message args should be key and value pairs!");
+        }
+
+        StickyMessage sticky = new StickyMessage(type, args);
+        Message message = Message.obtain();
+        message.obj = sticky;
+        message.what = type;
+
+        synchronized (stickies) {
+            stickies.put(type, sticky);
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * 清除指定标识所保留的粘性消息，之后添加的接收器不会再收到它。
+     *
+     * @param type 消息的标识
+     */
+    public void removeStickyMessage(int type) {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("removeStickyMessage.(I)V", new Object[]{this, new Integer(type)});
+            return;
+        }
+
+        // A broadcast still in the queue is delivered as usual; a replay still in the queue finds
+        // its message gone and does nothing.
+        stickies.remove(type);
+    }
+
+    /**
+     * Queues the sticky message kept for type, if there is one, for a newly registered entry.
+     * Delivery is asynchronous on the main looper, like that of every other message.
+     */
+    private void replaySticky(int type, final ReceiverEntry entry) {
+        synchronized (stickies) {
+            final StickyMessage sticky = stickies.get(type);
+            if (sticky == null) {
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverReplay(sticky, entry);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread when a queued replay comes up.
+     */
+    private void deliverReplay(StickyMessage sticky, ReceiverEntry entry) {
+        // The broadcast was still in the queue at registration and has already reached this entry.
+        if (entry.delivered == sticky) {
+            return;
+        }
+        // Withdrawn, or replaced by a newer message whose own broadcast is behind this replay.
+        if (stickies.get(sticky.type) != sticky) {
+            return;
+        }
+        // The receiver was removed before the replay came up.
+        List<ReceiverEntry> list = recievers.get(sticky.type);
+        if (list == null || !list.contains(entry)) {
+            return;
+        }
+
+        DataSet data = pool.acquire();
+        putArgs(data, sticky.args);
+        entry.delivered = sticky;
+        invokeEntry(entry, data);
+        pool.release(data);
     }
 
     public void removeMessageFromQueue(int type) {
@@ -382,6 +496,8 @@
         }
         // After this, messages reach no one until receivers are added again.
         recievers.clear();
+        // Receivers added later must not be greeted by a message from before the reset.
+        stickies.clear();
     }
 
     /**
@@ -395,8 +511,32 @@
             return;
         }
 
-        // Unlike clearAll, keeps all receiver registrations.
+        // Unlike clearAll, keeps all receiver registrations and all kept sticky messages.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reads args as key, value pairs into data: "a", 1, "b", 2 stores a→1 and b→2. A null array
+     * stores nothing, and an odd count throws ArrayIndexOutOfBoundsException on the last key.
+     */
+    private void putArgs(DataSet data, Object[] args) {
+        if (args != null) {
+            for (int i = 0; i < args.length; i += 2) {
+                data.put(args[i], args[i + 1]);
+            }
+        }
+    }
+
+    /**
+     * Calls one receiver method. An exception it throws is passed to a_2.p and goes no further, so
+     * it does not stop delivery to other entries.
+     */
+    private void invokeEntry(ReceiverEntry entry, DataSet data) {
+        try {
+            entry.method.invoke(entry.receiver, data);
+        } catch (Exception ex) {
+            a_2.p(ex);
+        }
     }
 
     /**
@@ -478,7 +618,17 @@
 
             // Null when nothing is registered for this type; the DataSet is still released below.
             List<ReceiverEntry> list = recievers.get(msg.what);
-            DataSet data = (DataSet) msg.obj;
+            // A sticky broadcast carries its StickyMessage, and its DataSet is filled only now;
+            // every other message carries a DataSet filled by the sender.
+            StickyMessage sticky = null;
+            DataSet data;
+            if (msg.obj instanceof StickyMessage) {
+                sticky = (StickyMessage) msg.obj;
+                data = pool.acquire();
+                putArgs(data, sticky.args);
+            } else {
+                data = (DataSet) msg.obj;
+            }
             if (list != null) {
                 // Iterates a copy, so a receiver method that adds or removes receivers during
                 // dispatch cannot cause a ConcurrentModificationException in this loop.
@@ -487,13 +637,11 @@
                     // goes only to entries whose getContext() or receiver is the target object
                     // itself.
                     if (data.getReciver() == null || (e.receiver.getContext() == data.getReciver() || e.receiver == data.getReciver())) {
-                        try {
-                            // An exception from one receiver method is passed to a_2.p and does
-                            // not stop delivery to the remaining entries.
-                            e.method.invoke(e.receiver, data);
-                        } catch (Exception ex) {
-                            a_2.p(ex);
+                        if (sticky != null) {
+                            // Lets a replay queued behind this broadcast see that it is not needed.
+                            e.delivered = sticky;
                         }
+                        invokeEntry(e, data);
                     }
                 }
             }
